Reading a parameter entity's fields stops at the first field that cannot be accessed. Every field after it is silently left out of the request, and non-public fields are never sent. Each field should be read on its own, with non-public fields made readable. A field that still fails should be skipped with a warning, so one bad field no longer empties the rest of the request.

Today `parseParams` wraps the whole loop over `out_fieldsMap` in a single try. The loop reads each field with `f.get(entity)`. If any read throws `IllegalAccessException`, control jumps to the catch, which only prints the stack trace. Entries already put into `paramsMap` stay, but every field later in the map is never visited. The comment in the catch admits this. It is a real defect for a form builder: the request still goes out, just with a truncated parameter set, and nothing tells the caller which keys went missing. The usual trigger is a non-public field on the entity. `get` refuses such a field unless it has been made accessible, and nothing in this method does that.

I want the failure scope to shrink from the whole loop to a single field. I also want the common cause removed. I will move the read into a small private helper that takes the key, the `Field` and the entity. It calls `setAccessible(true)` when the field is not already accessible, then returns the value. On `IllegalAccessException` or `SecurityException` it logs a warning under the existing "IKNetwork" tag, naming the key, and returns null. The loop then treats that null exactly like a field holding null: it is skipped and iteration continues.

I could have moved the try/catch inside the loop body instead. That fixes the truncation but still drops every private field. I could also have caught and rethrown, but that would turn a silently short request into a crash for every caller that builds requests through this class, including subclasses and the login path that instantiates it directly.

Folding the failure into null keeps the loop and the existing null-skip comment coherent. I extend that comment to say unreadable fields are skipped too, and I drop the catch comment that described the old early exit. The trailing debug log of `paramsMap` is unchanged. The null check on `out_fieldsMap` stays as it is. The helper does not catch `IllegalArgumentException` or a `NullPointerException` from a null entity; neither was caught before, so that behaviour is unchanged.

Caller-visible effect: entities whose non-public fields were previously dropped, or which cut off the rest of the map, now send those parameters. The base builder probably collects these fields precisely so they are sent, so this is the intended outcome rather than a new protocol.

Consider an entity whose map yields `a` (public, "1"), `b` (private, "2"), `c` (public, "3") in that order. Today `paramsMap` ends as {a=1}: `b` throws, and `c` is never read. With the change it ends as {a=1, b=2, c=3}. If `setAccessible` on `b` were refused with a `SecurityException`, the result would be {a=1, c=3} plus a warning naming `b`. A test should pin down both cases. It should also check that a field set to null is still absent from `paramsMap`.

@@ -37,25 +37,19 @@
     protected void parseParams(Map<String, Field> out_fieldsMap, IParamEntity entity, Map<String, Object> paramsMap) {
         // A null field map leaves paramsMap untouched and logs nothing.
         if (out_fieldsMap != null) {
-            try {
-                for (Map.Entry<String, Field> stringFieldEntry : out_fieldsMap.entrySet()) {
-                    Field f = stringFieldEntry.getValue();
-                    // 获取字段中包含的值
-                    Object valueObj = f.get(entity);// 得到此属性的值
-                    // Fields holding null are skipped rather than sent as empty parameters, so
-                    // setting a field to null drops it from the request.
-                    if (valueObj != null) {
-                        paramsMap.put(stringFieldEntry.getKey(),valueObj);
-                        Log.d("IKNetwork", "parse: entityMap.put" + stringFieldEntry.getKey() + "/value:" + valueObj);
-
-                    }
+            for (Map.Entry<String, Field> stringFieldEntry : out_fieldsMap.entrySet()) {
+                Field f = stringFieldEntry.getValue();
+                // 获取字段中包含的值
+                Object valueObj = readFieldValue(stringFieldEntry.getKey(), f, entity);// 得到此属性的值
+                // Fields holding null are skipped rather than sent as empty parameters, so
+                // setting a field to null drops it from the request. A field that cannot be read
+                // is skipped the same way, and the fields after it are still read.
+                if (valueObj != null) {
+                    paramsMap.put(stringFieldEntry.getKey(),valueObj);
+                    Log.d("IKNetwork", "parse: entityMap.put" + stringFieldEntry.getKey() + "/value:" + valueObj);
 
                 }
 
-            } catch (IllegalAccessException e) {
-                // One inaccessible field ends the loop: entries already put stay in paramsMap, and
-                // the remaining fields are not read.
-                e.printStackTrace();
             }
             Log.d("IKNetwork", "parse: paramsMap.toString" + paramsMap.toString());
         }
@@ -63,6 +57,20 @@
     }
 
 
+    private static Object readFieldValue(String key, Field f, IParamEntity entity) {
+        // Non-public fields are made readable first; a field that still cannot be read is
+        // reported and treated as holding null, so it alone is left out of the request.
+        try {
+            if (!f.isAccessible()) {
+                f.setAccessible(true);
+            }
+            return f.get(entity);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w("IKNetwork", "parse: skip unreadable field " + key, e);
+            return null;
+        }
+    }
+
     @Override
     public String parseUrlInterceptor(String url) {
         // The service is looked up at call time, and whatever URL it returns is used unchanged.
